In FamilyExperiencesQplEvents, the small id buckets (six ids or fewer) are hard to read and easy to get wrong. Buckets 0, 3, 12 and 14 switch layout partway through, and buckets 2 and 15 are nested throughout, so an id can sit many lines away from the name it returns. Every bucket of that size should read the same way, with each id directly beside its name, so that checking or adding an event is a local job. Larger buckets keep their layout for now. Every id must return exactly the name it returns today, and unknown ids must still get the fallback.

The job of getEventName is a plain table: an id goes in, a name or the fallback comes out. What makes it awkward is the shape of the code holding that table. In several small buckets the test is written as i != x, with the next test inside it and the name in an else branch further down. The ids therefore read from top to bottom while their names read from bottom to top.

Bucket 2 shows the cost best. It opens with i != 4617, and the name for 4617, FAMILY_EXPERIENCES_IDENTITY_SYNC_MUTATION, is the very last return of the chain, eighteen lines below. In between sit four other names belonging to four other ids. To confirm which name belongs to 4617 I have to match braces, and if two returns were swapped nothing in the layout would make it look wrong. Bucket 15 has the same shape, with 3850 at the top and its name at the bottom.

Buckets 0, 3, 12 and 14 have a second problem, because they mix two layouts in one chain. Bucket 0 checks 4105 with a plain equality and an immediate return, then goes into nested inequality tests from 4335 onward. Bucket 3 does the same after 5042. Buckets 12 and 14 go the other way round: two nested tests outside, then two plain equality checks inside. A reader who has worked out the rule for the first half of such a bucket has to drop it for the second.

The remedy is already present in those same buckets. An equality test followed by its return keeps the id and the name on adjacent lines and needs no else. I use that form for every id in buckets 0, 2, 3, 12, 14 and 15, and end each chain with a single break. The opening checks of buckets 0 and 3 already look like this, so they stay as they are and the rest of the bucket falls in line with them.

I consider replacing the switch with a map or a pair of arrays and decide against it. That would give the class static state, whereas its header says it keeps none, and it would move every name in the file in one go. For a method whose whole value lies in its literal pairs, a smaller step that can be checked bucket by bucket is worth more than a cleverer lookup. An inner switch on i would also pair ids with names, but it would bring a third layout into a method that already suffers from having two.

I draw the line at six ids. The buckets that change layout partway are all at or below that size, so this step removes the mixing completely. The larger buckets are nested too and could be flattened later, but they are at least consistent within themselves, and rewriting them as well would make the pairs much harder to verify in a single sitting. The header comment states the boundary, so the difference between small and large buckets reads as a rule and not as an accident.

Correctness rests on the ids within a bucket being distinct. With distinct constants at most one equality can hold, so it makes no difference to the result whether a match is returned from an else branch or straight from its own test. I still keep the tests in their present order, which makes it simple to compare the two forms, and the number of comparisons made for any given id stays the same.

Take 4639 as an example. It shifts to 18, and 18 & 15 is 2, so it enters bucket 2. Today i != 4617 is true, so control goes one level in; i != 4639 is false, so control goes to that test's else branch and returns FAMILY_EXPERIENCES_FX_FETA_YOUR_CONTROL_REASSURANCE. In the flat form i == 4617 is false, the next check i == 4639 is true, and the line right below it returns the same string.

Now take an id that misses. 7200 shifts to 28 and masks to 12, so it lands in bucket 12 and equals none of 7193, 7349, 11290 and 11349. Today it passes both inequality tests, fails both inner equality checks, leaves the nested blocks and meets the break that follows them. In the flat form it fails four checks in a row and meets that same break. Either way it ends at UNDEFINED_QPL_EVENT.

The break deserves attention in the other buckets. In 0, 2, 3, 14 and 15 it currently sits at the innermost level, because every outer path returns. Once the chains are flat it has to come after the last check, at the level of the case body. If I left one out, the code would still compile, and a missed id would run on into the next case. The result would probably still be the fallback, since the ids of the next bucket cannot match either, but the stated flow would be wrong, so each chain carries its own break.

Some comments have to move with the code. The explanation in bucket 0 of how an i != x test passes control along no longer describes anything there. It is still useful for the larger buckets, so it goes to bucket 4, which takes eight ids and is the first one in the switch that is still nested. I also tighten its wording: it says the test goes on when it fails, but an i != x test goes on when i differs from x, which is when the test holds.

The remark in bucket 12 that its break comes after the whole if/else, and that a missed id leaves the inner branches first, becomes false, so it goes. The shift and mask arithmetic beside it remains true and stays. In the header, the phrase about nested if chains would hold only for the larger buckets, so it now describes both layouts and says which size uses which. The note in bucket 0 about 4097 reaching the break is still accurate and only changes its indentation.

Callers should notice nothing. The method signature, the strings and the fallback are unchanged, and there is no new member or import. The real risk is a copying slip, a name landing under the wrong id while the chain is turned inside out. So I build each flat chain by pairing the outermost test with the last else, the second test with the one before it, and so on inward, and then read every pair back against the old nesting.

A test should pin exactly those pairs. It should assert the full name for every id in the six reshaped buckets, not merely that the result differs from the fallback, because a swap between two known names would slip past a weaker check. It should also include one near miss per bucket, such as 4097 for bucket 0 and 7200 for bucket 12, and expect the fallback for each. Such a test should hold against the present code as well, which makes it worth writing before the chains are touched.

@@ -2,9 +2,11 @@
  * Maps an integer event id to its family-experiences event name and returns UNDEFINED_QPL_EVENT
  * for any id it does not know. getEventName first sorts the id into one of sixteen buckets by bits
  * 8 to 11, the value (i >> 8) & 15. It then compares the id against the exact ids filed under that
- * bucket in nested if chains. The bucket only narrows the search: the name is chosen only by an
- * exact equality match, and an id that misses its bucket's chain breaks out to the shared
- * fallback. The class keeps no state, so calls may come in any order.
+ * bucket. A bucket of six ids or fewer checks them one after another, each id right above its name;
+ * a larger bucket nests its checks and returns all names but the last from else branches. The
+ * bucket only narrows the search: the name is chosen only by an exact equality match, and an id
+ * that misses its bucket's chain breaks out to the shared fallback. The class keeps no state, so
+ * calls may come in any order.
  */
 package app.core;
 
@@ -30,27 +32,21 @@
                 if (i == 4105) {
                     return "FAMILY_EXPERIENCES_MERGE_SETUP_META_ACCOUNT_OVERVIEW_SCREEN_LOAD";
                 }
-                // Each i != x test goes on to the next test when it fails and returns its name
-                // from the else branch when i matches. The innermost test is the last check before
-                // the break.
-                if (i != 4335) {
-                    if (i != 8432) {
-                        if (i != 12333) {
-                            if (i == 12515) {
-                                return "FAMILY_EXPERIENCES_PRE_MIGRATION_SCREEN_SHOWN";
-                            }
-                            // Reached when i falls in bucket 0 but equals none of its six ids, for
-                            // example 4097 (16 & 15 = 0); the break goes to the fallback.
-                            break;
-                        } else {
-                            return "FAMILY_EXPERIENCES_DO_UNSYNC_MUTATION";
-                        }
-                    } else {
-                        return "FAMILY_EXPERIENCES_DECAL_DISCLOSURES_SCREEN_LOAD";
-                    }
-                } else {
+                if (i == 4335) {
                     return "FAMILY_EXPERIENCES_DISCLOSURES_SCREEN_LOAD";
                 }
+                if (i == 8432) {
+                    return "FAMILY_EXPERIENCES_DECAL_DISCLOSURES_SCREEN_LOAD";
+                }
+                if (i == 12333) {
+                    return "FAMILY_EXPERIENCES_DO_UNSYNC_MUTATION";
+                }
+                if (i == 12515) {
+                    return "FAMILY_EXPERIENCES_PRE_MIGRATION_SCREEN_SHOWN";
+                }
+                // Reached when i falls in bucket 0 but equals none of its six ids, for example
+                // 4097 (16 & 15 = 0); the break goes to the fallback.
+                break;
             // Bucket 1 takes only 8622 and 8633; both shift to 33, and 33 & 15 = 1.
             case 1:
                 if (i == 8622) {
@@ -63,26 +59,22 @@
             // Bucket 2 takes 4617, 4639 and 4732, which shift to 18, and 8753 and 8846, which
             // shift to 34; both values mask to 2.
             case 2:
-                if (i != 4617) {
-                    if (i != 4639) {
-                        if (i != 4732) {
-                            if (i != 8753) {
-                                if (i == 8846) {
-                                    return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER_MERGE_CONFIG";
-                                }
-                                break;
-                            } else {
-                                return "FAMILY_EXPERIENCES_FX_CENTRALIZED_SETTINGS_PHASE_1_MUTATION";
-                            }
-                        } else {
-                            return "FAMILY_EXPERIENCES_FX_FETA_YOUR_INFORMATION_REASSURANCE";
-                        }
-                    } else {
-                        return "FAMILY_EXPERIENCES_FX_FETA_YOUR_CONTROL_REASSURANCE";
-                    }
-                } else {
+                if (i == 4617) {
                     return "FAMILY_EXPERIENCES_IDENTITY_SYNC_MUTATION";
                 }
+                if (i == 4639) {
+                    return "FAMILY_EXPERIENCES_FX_FETA_YOUR_CONTROL_REASSURANCE";
+                }
+                if (i == 4732) {
+                    return "FAMILY_EXPERIENCES_FX_FETA_YOUR_INFORMATION_REASSURANCE";
+                }
+                if (i == 8753) {
+                    return "FAMILY_EXPERIENCES_FX_CENTRALIZED_SETTINGS_PHASE_1_MUTATION";
+                }
+                if (i == 8846) {
+                    return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER_MERGE_CONFIG";
+                }
+                break;
             // Bucket 3 takes six ids. For example, 13082 >> 8 is 51 and 51 & 15 = 3, the same
             // bucket as 5025, whose shift gives 19.
             case 3:
@@ -92,25 +84,24 @@
                 if (i == 5042) {
                     return "FAMILY_EXPERIENCES_PROFILE_PHOTO_SYNC_MUTATION";
                 }
-                if (i != 5053) {
-                    if (i != 9166) {
-                        if (i != 13082) {
-                            if (i == 13246) {
-                                return "FAMILY_EXPERIENCES_NATIVE_SWITCHER_IMPRESSION";
-                            }
-                            break;
-                        } else {
-                            return "FAMILY_EXPERIENCES_AC_SERVICE_MUTATION";
-                        }
-                    } else {
-                        return "FAMILY_EXPERIENCES_MEMORIALIZATION_LEGACY_CONTACT_MUTATION";
-                    }
-                } else {
+                if (i == 5053) {
                     return "FAMILY_EXPERIENCES_DO_AVATAR_UNSYNC_MUTATION";
                 }
+                if (i == 9166) {
+                    return "FAMILY_EXPERIENCES_MEMORIALIZATION_LEGACY_CONTACT_MUTATION";
+                }
+                if (i == 13082) {
+                    return "FAMILY_EXPERIENCES_AC_SERVICE_MUTATION";
+                }
+                if (i == 13246) {
+                    return "FAMILY_EXPERIENCES_NATIVE_SWITCHER_IMPRESSION";
+                }
+                break;
             // Bucket 4 takes eight ids. The neighbouring ids 13485 and 13486 land here together
             // because they differ only in the low bits: 13485 >> 8 = 52 and 52 & 15 = 4, while
-            // 1066 >> 8 gives 4 directly.
+            // 1066 >> 8 gives 4 directly. As in every bucket of more than six ids, each i != x
+            // test goes on to the next test when i differs from x and returns its name from the
+            // else branch when i matches. The innermost test is the last check before the break.
             case 4:
                 if (i != 1066) {
                     if (i != 1206) {
@@ -360,22 +351,19 @@
                     return "FAMILY_EXPERIENCES_FX_GROWTH_CDS_UPSELL_SCREEN_LOAD";
                 }
             // Bucket 12 takes four ids: 7193 and 7349 shift to 28, and 11290 and 11349 shift to
-            // 44, and both values mask to 12. Here the break comes after the whole if/else, so an
-            // id that matches none of the four leaves the inner branches first and then breaks.
+            // 44, and both values mask to 12.
             case 12:
-                if (i != 7193) {
-                    if (i != 7349) {
-                        if (i == 11290) {
-                            return "FAMILY_EXPERIENCES_DO_SYNC_WITH_PHOTOSYNC_MUTATION";
-                        }
-                        if (i == 11349) {
-                            return "FAMILY_EXPERIENCES_AC_HOME_SCREEN_LOAD";
-                        }
-                    } else {
-                        return "FAMILY_EXPERIENCES_MERGE_SETUP_SCREEN_LOAD";
-                    }
-                } else {
+                if (i == 7193) {
                     return "FAMILY_EXPERIENCES_MERGE_TWOFAC_RECONCILIATION_SCREEN_LOAD";
+                }
+                if (i == 7349) {
+                    return "FAMILY_EXPERIENCES_MERGE_SETUP_SCREEN_LOAD";
+                }
+                if (i == 11290) {
+                    return "FAMILY_EXPERIENCES_DO_SYNC_WITH_PHOTOSYNC_MUTATION";
+                }
+                if (i == 11349) {
+                    return "FAMILY_EXPERIENCES_AC_HOME_SCREEN_LOAD";
                 }
                 break;
             // Bucket 13 takes eight ids; 3427 >> 8 = 13, and 15855 >> 8 = 61, which masks to 13.
@@ -414,43 +402,37 @@
                 }
             // Bucket 14 takes four ids; 3812 >> 8 = 14, and 16031 >> 8 = 62, which masks to 14.
             case 14:
-                if (i != 3812) {
-                    if (i != 7891) {
-                        if (i == 11983) {
-                            return "FAMILY_EXPERIENCES_DECAL_SCREEN_LOAD";
-                        }
-                        if (i == 16031) {
-                            return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER_INDIVIDUAL_FIELD";
-                        }
-                        break;
-                    } else {
-                        return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER";
-                    }
-                } else {
+                if (i == 3812) {
                     return "FAMILY_EXPERIENCES_DO_UNLINK_MUTATION";
                 }
+                if (i == 7891) {
+                    return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER";
+                }
+                if (i == 11983) {
+                    return "FAMILY_EXPERIENCES_DECAL_SCREEN_LOAD";
+                }
+                if (i == 16031) {
+                    return "FAMILY_EXPERIENCES_FX_UNIFIED_SETTINGS_LINKING_OBSERVER_INDIVIDUAL_FIELD";
+                }
+                break;
             // Bucket 15 takes five ids; 3850 >> 8 = 15, and 8177 >> 8 = 31, which masks to 15.
             case 15:
-                if (i != 3850) {
-                    if (i != 3912) {
-                        if (i != 8077) {
-                            if (i != 8148) {
-                                if (i == 8177) {
-                                    return "FAMILY_EXPERIENCES_FETA_MIGRATION_MOMENT_NUX_SCREEN";
-                                }
-                                break;
-                            } else {
-                                return "FAMILY_EXPERIENCES_AC_HOME_FROM_APP_SETTINGS_SCREEN_LOAD";
-                            }
-                        } else {
-                            return "FAMILY_EXPERIENCES_FX_CENTRALIZED_SETTINGS_PHASE_1_PAGE_LOAD";
-                        }
-                    } else {
-                        return "FAMILY_EXPERIENCES_USERNAME_MUTATION";
-                    }
-                } else {
+                if (i == 3850) {
                     return "FAMILY_EXPERIENCES_AUTO_MIGRATION_SCREEN_SHOWN";
                 }
+                if (i == 3912) {
+                    return "FAMILY_EXPERIENCES_USERNAME_MUTATION";
+                }
+                if (i == 8077) {
+                    return "FAMILY_EXPERIENCES_FX_CENTRALIZED_SETTINGS_PHASE_1_PAGE_LOAD";
+                }
+                if (i == 8148) {
+                    return "FAMILY_EXPERIENCES_AC_HOME_FROM_APP_SETTINGS_SCREEN_LOAD";
+                }
+                if (i == 8177) {
+                    return "FAMILY_EXPERIENCES_FETA_MIGRATION_MOMENT_NUX_SCREEN";
+                }
+                break;
         }
         // Shared fallback for every id that breaks out of its bucket. For example, 0 enters case
         // 0, matches none of its ids and ends here; the other event-name classes use the same
